The fused provider only ever asks Play services for the cached last location, once per prepare step, and never subscribes to updates. When no other app keeps the fused engine busy, that cache goes stale or is empty, so samples fall back to the base GPS path or use old fixes. A successful request that delivers no location also wipes the value kept from before. While it is running, the provider should actively receive fused locations at a moderate rate. It should stop receiving them when stopped, and it should never replace a known location with nothing or with an older one.

Right now stPrepare makes sure the GoogleApiClient is connected and creates the FusedLocationProviderClient once, guarded by fusedReady. It then calls getLastLocation() and attaches locationListener. The listener's onSuccess simply assigns lastLocation = location. stAddSample later hands lastLocation to getBestLocation as an extra candidate. So the only fused input this provider ever gets is whatever Play services already has cached.

That cache is only as fresh as the last time something on the device actively requested fused locations. Our provider never does. On a quiet device the "last location" can be minutes or hours old, or simply absent. The fused client then adds nothing over the base GPS sampling, which defeats the point of having it.

There is a second, smaller defect in the same spot. getLastLocation() completes successfully with a null Location when nothing is cached. onSuccess then sets lastLocation to null and throws away a location we had already received. Because the field is overwritten unconditionally, a late-arriving older result can also replace a newer one.

For example, say lastLocation holds a fix with time 1000 and the next getLastLocation() succeeds with null. Today lastLocation becomes null, and the following stAddSample calls getBestLocation(commonStart, null). With the new code the null is ignored and lastLocation keeps the 1000 fix. In a second example, a fix with time 2000 arrives through the new update callback, and then a pending last-location request delivers a fix with time 1500. Today the 1500 fix would win. With the new code it is dropped because it is older.

The fix I want is for the provider to subscribe to fused updates while it runs. I need a LocationCallback whose onLocationResult takes result.getLastLocation(), the newest location of the batch. I also need a LocationRequest, and requestLocationUpdates on the fused client delivering on the main looper. Both the new callback and the existing locationListener route through one small storeLocation helper. That helper ignores null and keeps the current value when the incoming fix has an earlier getTime(). Both writers are probably dispatched on the main thread, since OnSuccessListener uses the main-thread executor by default and I pass Looper.getMainLooper() explicitly. So the helper needs no locking. lastLocation is read from the sampling side, so I make it volatile. The field stays public with the same type, which is compatible for anything that touches it.

Where should the subscription start? start() looks tempting, but the fused client does not exist yet at that point. It is created lazily in stPrepare under fusedReady, and stPrepare is also where the connection is repaired. So I issue the request from stPrepare, right after the getLastLocation call. A flag, updatesRequested, keeps it to one active subscription. If the request fails with a SecurityException, the flag stays false and the next prepare step tries again. I keep calling getLastLocation on every prepare because it still gives a quick first value before the first update arrives, and it is harmless once updates flow.

The request is only made if updatePermissions() returns true at that moment. stPrepare itself does not check permissions today, and requestLocationUpdates would throw without them. I still catch SecurityException and log it through Logger.warning with the same tag as the constructor, because the permission can be revoked between the check and the call. The method carries @SuppressLint("MissingPermission") for that reason. The existing outer guard in stPrepare means no request is made while NCmqSrvMgr.isServiceStarting() is true or when googleClient is null. That matches how the rest of the fused path behaves.

I pick LocationRequest.create() with setPriority, setInterval and setFastestInterval rather than the newer builder. The file already targets GoogleApiClient and LocationServices.API, so the older request API fits the library generation in use. I use PRIORITY_BALANCED_POWER_ACCURACY. The base GPS provider probably already drives the satellite receiver itself, so the fused subscription should complement it without doubling the GPS drain. The interval is 10000 ms with a fastest interval of 5000 ms, held in two private constants so they can be tuned in one place.

stop() must undo the subscription, otherwise the callback keeps Play services working after the provider is stopped. I add a removeUpdates helper that does nothing unless updatesRequested is set and fusedClient exists. It clears the flag and calls removeLocationUpdates(locationCallback). stop calls it before disconnecting googleClient and before super.stop(). fusedReady stays true and fusedClient stays set, so a later start followed by stPrepare resubscribes through the same flag without recreating the client. I deliberately do not clear lastLocation on stop. Today it survives a stop as well, and getBestLocation probably judges the candidate's age itself.

I considered swapping getLastLocation for getCurrentLocation on each prepare. That issues one active fix per step but still leaves the value a step behind, and it costs a fresh acquisition every time. I also considered moving everything onto the LocationManager-based base class. That would throw away the fused provider's blending of network and sensor data, which is the reason this subclass exists. A standing subscription with dedup on write is the smaller and more direct fix.

Several comments become false and need updating. The header says stPrepare "asks it for its last location" and that lastLocation is fed only through locationListener. The comment above the getLastLocation call says only the last-location request reaches lastLocation. I rewrite both to describe the subscription, the shared storeLocation path and the removal on stop. The comments in buildFusedSample and stAddSample remain accurate. The FUSED tagging still applies, now more often, because fused-provider fixes will actually arrive.

Edge cases. If LocationResult carries no locations, getLastLocation() on it returns null and storeLocation ignores it. If two fixes share the same time, the newer arrival wins because I only reject strictly older times. That is fine for identical timestamps. If stPrepare throws while creating the client, the finally still sets fusedReady and fusedClient stays null. requestUpdates then returns early because of the null check, as the getLastLocation call already does.

A test should check four things. A null from the success listener must leave lastLocation unchanged. An older fix after a newer one must be ignored. Two consecutive stPrepare calls with permission must call requestLocationUpdates exactly once. stop must call removeLocationUpdates once, and the next stPrepare must subscribe again. Without permission, stPrepare must not subscribe, and it must subscribe on the first step after permission appears.

@@ -1,20 +1,26 @@
 /*
  * Extends the base GPS provider with Google Play location services. The constructor builds a
  * GoogleApiClient when the service is not starting and a context exists. stPrepare keeps that
- * client connected, creates the fused client once and asks it for its last location. The request
- * completes asynchronously into lastLocation through locationListener, so a sample sees the value
- * delivered after an earlier stPrepare. stAddSample passes lastLocation as an extra candidate into
- * the shared best-location choice, or uses the superclass sampling when no client exists.
+ * client connected, creates the fused client once, asks it for its last location and, once
+ * permissions allow, subscribes to periodic fused location updates. Both the last-location
+ * request (locationListener) and the subscription (locationCallback) complete asynchronously into
+ * lastLocation, which only ever moves forward in time and is never cleared by an empty result.
+ * stop removes the subscription. stAddSample passes lastLocation as an extra candidate into the
+ * shared best-location choice, or uses the superclass sampling when no client exists.
  */
 package de.evnelia;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -28,7 +34,20 @@
 
     public boolean fusedReady;
 
-    public Location lastLocation;
+    /** Desired interval between fused location updates, in milliseconds. */
+    private static final long FUSED_UPDATE_INTERVAL_MS = 10000L;
+
+    /** Fastest interval at which fused location updates are accepted, in milliseconds. */
+    private static final long FUSED_FASTEST_INTERVAL_MS = 5000L;
+
+    public final LocationCallback locationCallback;
+
+    // Set while a fused update subscription is active, so stPrepare subscribes only once and stop
+    // knows whether there is anything to remove.
+    private volatile boolean updatesRequested;
+
+    // Written on the main thread by locationListener and locationCallback, read when sampling.
+    public volatile Location lastLocation;
 
     public FusedLocationProvider() {
         // Stays null when the service is starting, no context is available, or setup throws; a
@@ -51,9 +70,72 @@
         this.locationListener = new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(final Location location) {
-                lastLocation = location;
+                storeLocation(location);
             }
         };
+
+        this.locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult result) {
+                if (result != null)
+                    storeLocation(result.getLastLocation());
+            }
+        };
+    }
+
+    /**
+     * Keep the given location as lastLocation unless it is null or older than the one already
+     * kept. A last-location request that finds nothing cached therefore no longer erases a known
+     * location, and a late result cannot replace a newer update.
+     */
+    private void storeLocation(final Location location) {
+        if (location == null)
+            return;
+        final Location current = this.lastLocation;
+        if (current != null && current.getTime() > location.getTime())
+            return;
+        this.lastLocation = location;
+    }
+
+    /**
+     * Build the request for periodic fused updates. Balanced power accuracy is used because the
+     * base provider already samples the GPS receiver itself.
+     */
+    private static LocationRequest buildLocationRequest() {
+        final LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FUSED_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FUSED_FASTEST_INTERVAL_MS);
+        return request;
+    }
+
+    /**
+     * Subscribe to fused location updates once the fused client exists and the location
+     * permission is granted. A failed attempt leaves the subscription unset, so the next prepare
+     * step tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        if (this.updatesRequested || this.fusedClient == null || !updatePermissions())
+            return;
+        try {
+            this.fusedClient.requestLocationUpdates(buildLocationRequest(), this.locationCallback,
+                    Looper.getMainLooper());
+            this.updatesRequested = true;
+        } catch (SecurityException ex) {
+            // The permission may be revoked between the check and the request.
+            Logger.warning("NCsysStateDevGpsFused", ex);
+        }
+    }
+
+    /**
+     * Remove the fused update subscription if one is active.
+     */
+    private void removeUpdates() {
+        if (!this.updatesRequested || this.fusedClient == null)
+            return;
+        this.updatesRequested = false;
+        this.fusedClient.removeLocationUpdates(this.locationCallback);
     }
 
     /**
@@ -122,6 +204,9 @@
 
     @Override
     public void stop() {
+        // The subscription is removed first so no further updates arrive after stopping; a later
+        // stPrepare subscribes again.
+        removeUpdates();
         if (this.googleClient != null)
             this.googleClient.disconnect();
         super.stop();
@@ -151,9 +236,13 @@
             }
 
             // Each prepare step issues a new last-location request, whose result reaches
-            // lastLocation through locationListener.
+            // lastLocation through locationListener; this gives a value before the first update.
             if (this.fusedClient != null)
                 this.fusedClient.getLastLocation().addOnSuccessListener(this.locationListener);
+
+            // Keep a fused update subscription active so lastLocation stays current even when no
+            // other app drives the fused provider; updates reach it through locationCallback.
+            requestUpdates();
 
         }
     }
